The filter metadata can only answer one level at a time. A caller can get the filters filed directly under one dimension, or the conditions directly under one parent. It cannot ask for everything beneath a group condition when groups are nested.

Anyone who needs all filters under a top-level group has to walk the dimension tree by hand. That means repeated lookups and their own guard against a bad parent loop.

Please add lookups that return every filter, and every condition, in the whole subtree below a given dimension. They should stay safe if the parent links loop. They should return an empty collection rather than null when nothing lies beneath.

The class builds two families of maps. The first loader files each `FieldInfo` as a `CriterionItem` under `field.getGroupId()`, in both `filtersByGroup` and `filterIdsByGroup`. The second loader files each `Dimension` as a leaf `LogicalConditionItem` or a `GroupCondition` under `con.getParentId()`, in `conditionsByGroup`. Every public getter is a single `get` on one of these maps. `getFiltersByGroup(dimId)` therefore returns only the filters whose group id equals `dimId`. `getConditionsByGroup(key)` returns only the direct children of `key`.

The dimensions form a tree through their parent ids, and a `GroupCondition` exists precisely to hold nested conditions. That makes "everything below this group" a natural question to ask. The class cannot answer it, because it keeps no way to get from a parent to its children's ids. `conditionsByGroup` holds the child items themselves, not their ids. The loader reads the id from the `Dimension` while filing, but does not keep it anywhere keyed by parent. The criteria builder is probably one of the places that walks groups, since it asks `getConditionsByGroup(id)` and `getFiltersByGroup(criteriaId)`. A caller doing that for a whole subtree has to descend one call at a time.

The cleanest source for the walk is a parent-to-child-ids map, kept beside `conditionsByGroup`. This mirrors exactly what the first loader already does with `filterIdsByGroup` next to `filtersByGroup`. I add `conditionIdsByGroup` as a `Map<Long, Collection<Long>>`. `loadConditions` replaces it at the start, together with the other two maps. That keeps the class comment's promise true that each loader replaces its maps before reading, and that a null source leaves empty maps. Inside the loop I file `key` under `parentId` using `MapUtil.nullAddedHashSetGet`, the same call and pattern the loop already uses for the items. The id view and the item view of a parent's children are then filled side by side, just as they are for filters.

I considered deriving the child ids from the `LogicalConditionItem` objects in `conditionsByGroup` instead. The class never reads an id back from a condition item, though, and I would be relying on an accessor I have no reason to use here. Keeping the ids while the `Dimension` is in hand is both simpler and certain.

The walk lives in one private helper, `collectSubtreeIds`. It keeps a list of pending ids and a `LinkedHashSet` of visited ids. It starts with the given dimension, pops the last pending id, and skips it if already visited. Otherwise it pushes that id's children from `conditionIdsByGroup`.

I deliberately use an `ArrayList` as the stack rather than an `ArrayDeque`. Top-level dimensions are probably filed under a null parent id, and a deque refuses null elements. A list and a hash set both accept null. So passing null as the starting id walks from the root: every top-level dimension and, below them, the whole tree. This holds provided that `MapUtil.nullAddedHashSetGet` stores a null key in the `HashMap` the way `HashMap` itself allows, which it probably does.

The visited set is what makes the walk safe against bad data. Nothing in the loader checks that parent links form a tree. A dimension whose parent is itself, or two dimensions that name each other as parent, would send a naive recursion into an endless loop. With the visited check, each id is expanded at most once. The walk always ends after at most one visit per distinct id reachable from the start.

On top of the helper I put two public methods. `getFiltersUnderCondition(dimId)` gathers `filtersByGroup.get(id)` for every visited id, including `dimId` itself. It skips ids that have no filters. The starting dimension's own filters belong to it, so including them matches what a caller means by "everything under this group".

`getConditionsUnder(dimId)` gathers `conditionsById.get(id)` for every visited id except the start. The start is the condition the caller already holds, and `getCondition(dimId)` still returns it on its own. It also skips ids that have no loaded condition. That cannot happen for the null root or for a parent id that names a dimension missing from the source, since the start is skipped and every other visited id is the id of a loaded dimension.

Both methods build a fresh `ArrayList`, so callers cannot alter the stored sets through them. Neither can produce duplicates. A field has one group id, a dimension has one id, and each id is visited once.

Here is an example. Dimension 1 has parent null, dimension 2 has parent 1, and dimension 3 has parent 2. Field 10 is grouped under 1 and field 11 under 3. Today `getFiltersByGroup(1)` gives only field 10's item, and `getFiltersByGroup(2)` gives null. With the new lines, `getFiltersUnderCondition(1)` visits 1, 2 and 3 and returns the items for fields 10 and 11. `getConditionsUnder(1)` returns the condition items for dimensions 2 and 3. `getFiltersUnderCondition(3)` returns just field 11's item.

Now a looping example. Dimension 4 names 5 as parent, and 5 names 4. The walk from 4 visits 4, pushes 5, and visits 5. It then pushes 4, finds 4 already visited, and stops.

On the empty case, I choose to break with the other getters' convention on purpose, and I document it. An id that was never loaded still gets visited as the start. It has no children and no filters, so both methods return an empty collection rather than null. For a subtree query, "nothing below" is a legitimate answer rather than a missing key, and callers can iterate without a null check. The existing getters keep returning null exactly as before. Their comment still says so, and I add a note on the new methods that they differ.

Result order follows the walk: depth-first, starting dimension first. Within one group it follows whatever iteration order the stored collections have, which are probably hash sets. I make no promise about order in the comments, since the stored collections give none.

Nothing else in the class changes behaviour. `reload` still calls the same two loaders, and the new map is replaced there too. The existing maps receive exactly the same entries as before. The constructor signature, the existing getters and the `GroupCondition` versus leaf decision are untouched. The caller that registers `new FilterMetadata(params.getContainer())` keeps working unchanged. I also extend the class comment to mention the subtree lookups, and add `ArrayList`, `LinkedHashSet`, `List` and `Set` to the `java.util` imports.

A test should pin down several behaviours:

- A three-level chain returns filters from all levels when queried at the top, and only the start's own filters when queried at a leaf.
- `getConditionsUnder` excludes the starting condition itself.
- An unknown id yields empty collections, not null.
- A two-node parent loop terminates and reports each condition once.
- A null container gives empty results from both new methods, because every map is empty but not null.
- Querying with null as the start, against dimensions whose parent id is null, returns the whole tree. That confirms the null-key path through the map helper.

@@ -3,7 +3,8 @@
  * by grouping id. Two loaders run in order: one turns each field into a CriterionItem filed under
  * its group dimension, and the other turns each dimension into a leaf or group condition filed
  * under its parent. Each loader replaces its maps before reading, so a null source leaves empty
- * maps rather than null ones.
+ * maps rather than null ones. Besides the one-level lookups, the filters and conditions of a whole
+ * subtree of dimensions can be fetched, following the parent links read from the dimensions.
  */
 package com.renvavex.core.metadata;
 
@@ -15,9 +16,13 @@
 import com.renvavex.carboncore.model2.FieldInfo;
 import com.renvavex.core.criteria.mapping.GroupCondition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,7 @@
     
     private Map<Long, LogicalConditionItem> conditionsById;
     private Map<Long, Collection<LogicalConditionItem>> conditionsByGroup;
+    private Map<Long, Collection<Long>> conditionIdsByGroup;
     
     public FilterMetadata(Container filterMirror) {
     	
@@ -85,6 +91,7 @@
 	private void loadConditions(Container filterMirror) {
 		this.conditionsById = new HashMap<>();
 		this.conditionsByGroup = new HashMap<>();
+		this.conditionIdsByGroup = new HashMap<>();
 
 		if (filterMirror == null || filterMirror.getDimensions() == null) {
 			return;
@@ -112,6 +119,11 @@
 			Collection<LogicalConditionItem> items = MapUtil.nullAddedHashSetGet(this.conditionsByGroup, parentId);
 			items.add(conItem);
 
+			// The child ids are filed side by side with the child items, so the subtree lookups can
+			// walk from a parent to its children.
+			Collection<Long> childIds = MapUtil.nullAddedHashSetGet(this.conditionIdsByGroup, parentId);
+			childIds.add(key);
+
 		}
 		
 	}
@@ -139,4 +151,61 @@
 		return this.conditionsByGroup.get(key);
 	}
 
+	/**
+	 * Collects the filters filed under the given dimension and under every dimension below it.
+	 * Unlike the getters above, this returns an empty collection rather than null when nothing is
+	 * filed in the subtree.
+	 */
+	public final Collection<CriterionItem> getFiltersUnderCondition(Long dimId) {
+		Collection<CriterionItem> result = new ArrayList<>();
+		for (Long id : collectSubtreeIds(dimId)) {
+			Collection<CriterionItem> items = this.filtersByGroup.get(id);
+			if (items != null) {
+				result.addAll(items);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the conditions of every dimension below the given one, not including the given
+	 * dimension itself. Returns an empty collection rather than null when there are none.
+	 */
+	public final Collection<LogicalConditionItem> getConditionsUnder(Long dimId) {
+		Collection<LogicalConditionItem> result = new ArrayList<>();
+		boolean first = true;
+		for (Long id : collectSubtreeIds(dimId)) {
+			if (first) {
+				first = false;
+				continue;
+			}
+			LogicalConditionItem item = this.conditionsById.get(id);
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the parent links downwards from the given dimension, starting with the dimension itself.
+	 * Each id is visited once, so a parent loop in the source cannot make the walk run forever.
+	 */
+	private Collection<Long> collectSubtreeIds(Long dimId) {
+		Set<Long> visited = new LinkedHashSet<>();
+		List<Long> pending = new ArrayList<>();
+		pending.add(dimId);
+		while (!pending.isEmpty()) {
+			Long current = pending.remove(pending.size() - 1);
+			if (!visited.add(current)) {
+				continue;
+			}
+			Collection<Long> children = this.conditionIdsByGroup.get(current);
+			if (children != null) {
+				pending.addAll(children);
+			}
+		}
+		return visited;
+	}
+
 }
